When the voice control bar is sent for a different clip than the one it showed before, the controller stays registered as a listener on the old clip. That clip's status changes can then redraw or cancel the bar for the new clip. The old registration should be dropped when the clip changes.

Today `sendVoiceSystemNotify` overwrites `mUri` with the new `voiceUrl` before it decides whether to register. Its only unregister call, in the final else branch, uses the new `mUri`. `cancelNotify` likewise only ever unregisters the latest `mUri`. So once the bar has been sent for clip A and then for clip B, the registration made for A is never removed. It is not removed by the second send, and it is not removed by a later cancel.

For example, send "a.mp3" while the player is playing a.mp3, and the controller registers for a.mp3. Then send "b.mp3" while the player is preparing b.mp3. Now it is registered for both URLs. If a.mp3 plays again later, `onStatusChanged` probably fires through the stale registration. It then reposts the bar with B's title and "b.mp3", or it cancels the bar on idle. The extra registration also probably inflates `getListenerCount()`, which the single-listener checks rely on.

I remember the previous URL before overwriting `mUri`. If it is non-null and differs from `voiceUrl`, I unregister it. The existing branches then register or unregister for the new URL as they do now. When the URL is the same, as in the reposts from `onStatusChanged`, nothing extra happens.

A different approach would unregister unconditionally at the start of every send. That would briefly drop the listener during those reposts, and that happens inside the player's own callback, so I avoid it. In `cancelNotify` I also forget `mUri` once it has been unregistered. A later send then does not try to unregister a URL that is already gone, and a second cancel only cancels the notification again instead of unregistering again. The unregister is guarded on `mUri` being non-null, so the cancel never passes a null URL to the player.

Edge cases are the first send, where `mUri` is null and nothing is dropped, and a cancel followed by a send. A test should pin down that after sending for A and then for B, only B holds the controller as a listener. It should also check that a cancel leaves no registration behind.

@@ -67,9 +67,13 @@
      * 取消通知栏语音播控条的通知
      */
     public void cancelNotify() {
-        // Cancels by the fixed id, then unregisters for the URL stored by the last send.
+        // Cancels by the fixed id, then unregisters for the URL stored by the last send and forgets
+        // it, since nothing stays registered for it afterwards.
         notification_mgr.cancel(kNotifyViewAudioId);
-        mVoicePlayer.unregisterListener(mUri, this);
+        if (mUri != null) {
+            mVoicePlayer.unregisterListener(mUri, this);
+            mUri = null;
+        }
     }
 
     @Override
@@ -105,7 +109,13 @@
      */
     public void sendVoiceSystemNotify(String title, String content, String voiceUrl) {
         //保存当前语音的信息，状态变化时据此重新发送通知，取消通知时据此注销监听
+        String previousUri = mUri;
         mUri = voiceUrl;
+        // A listener left on the previously shown clip would keep redrawing or cancelling this bar
+        // for a clip it no longer shows, so it is dropped before registering for the new one.
+        if (previousUri != null && !previousUri.equals(voiceUrl)) {
+            mVoicePlayer.unregisterListener(previousUri, this);
+        }
         mTitle = title;
         mContent = content;
 
